The radar chart only draws hexagons. It reads exactly six items everywhere, so `setData(MetricsBean[])` fails with fewer than six entries and silently ignores any beyond the sixth. The chart should take any metric set with three or more entries and give every entry its own axis: a pentagon for five, an octagon for eight. The six axes filled from a `HoroscopeRating` must look exactly as they do now.

Switching between data sets with different counts should rebuild the labels. Axis colours should repeat when there are more than six axes. Fewer than three entries should be rejected with a clear error.

Today the view's geometry is tied to six in every place it draws. `buildPolygonPath` and `buildGuidePath` both loop `i < 6` and turn their matrices by a literal 60 degrees per step. `onDraw` loops six times and turns the canvas by 60 each pass. It places the first endpoint of each ring edge at `Math.sin(Math.PI / 3)` and `Math.cos(Math.PI / 3)`, and it undoes the rotation with `-60 * (i + 1)`. `setData(MetricsBean[])` reads `data[0]` to `data[5]`. Five entries therefore throw an ArrayIndexOutOfBoundsException at `data[5]`. Eight entries lose the last two, even though the sort that picks the top two still looks at all eight and can yield an index past the six items, where `items.get` throws.

Nothing in the drawing actually depends on six. The geometry is a regular n-gon. Axis i sits at i times 360/n degrees clockwise from up, and the ring edges run between neighbouring axes. Two facts make it generalise cleanly. First, `onDraw` already accumulates one rotation per pass. Second, the ring endpoint is computed as "one step counter-clockwise of local top". Replacing 60 with 360/n, and PI/3 with the same step in radians, keeps every invariant the comments describe. After pass i the canvas is turned step*(i+1), so the endpoint lies on axis i and local top lies on axis i+1. On the last pass local top wraps around to axis 0. So I derive the axis count from `items.size()` and add a small `axisStep()` helper that returns 360f divided by that count. All three drawing routines use it.

I considered adding a separate axis-count field that callers set. That invites a mismatch between the count and the number of items, and `buildPolygonPath` would then index past the list. The items already are the axes, so their count is the only source of truth. Likewise, the `HoroscopeRating` overload reads exactly six axis scores, so that overload stays fixed at six axes. Only the metric array becomes variable.

For six items, `axisStep()` is 60 and `Math.toRadians(60)` equals `Math.PI / 3`. Every point, spoke, ring edge and label stays where it is today. The horoscope card and any six-entry metric card render as before.

Take an example with width 400, so unit 100, centerX 200 and centerY 160. With eight entries the step is 45 degrees. Before the turn back to upright, the outer dot for axis i is computed at 200 - 100*sin(45°) ≈ 129.3 and 160 - 100*cos(45°) ≈ 89.3 in the rotated frame. Today the same array would draw a hexagon from the first six ratios. With five entries the step is 72 degrees and the chart becomes a pentagon; today that call throws.

The label radius is the one place where the code names particular axes. It uses `i == 0 || i == 3` for the vertical axes at 1.35 unit, and 1.45 unit for the slanted ones. Generalised, an axis is vertical when it points straight up (index 0) or straight down. Only an even count has a downward axis, at index n/2. I put that test in an `isVerticalAxis` helper. For six axes it gives exactly 0 and 3. For eight it gives 0 and 4, and the horizontal axes 2 and 6 get 1.45 unit, as the slanted ones do. For five it gives only 0.

The `colors` table holds six shades, and `onDraw` indexes it by axis for the outer dots and the score numbers. With more than six axes that would overflow. I route both uses through `axisColor(i)`, which wraps with `i % colors.length`, so axis 6 reuses `colors[0]`. The top-of-file comment and the array's doc both say colour i matches axis i, so I mend them to describe the wrap.

Both `setData` overloads currently assume the list is either empty or holds six items. They overwrite in place when the size is six and append otherwise. Once the metric overload can produce other sizes, that append would grow the list. For example, eight metric items followed by a horoscope call would leave fourteen items with the wrong labels on the first six axes. So the metric overload compares `items.size()` with `data.length`. When they match it overwrites scores and selections in place and keeps the labels, as today. Otherwise it clears the list and rebuilds it from the entries. The horoscope overload likewise clears before appending its six. For a first call the list is empty, so clearing changes nothing, and the usual flow behaves as before.

Fewer than three entries cannot form a polygon, and two axes would make a step of 180 degrees with degenerate rings. The metric overload throws an IllegalArgumentException that names the required minimum and the count it got. That is a clearer failure than the index error a short array hits today. The top-two highlighting needs at least two entries, which the minimum already guarantees. Its comment says `getRank()` must lie in 0 to 5. That bound becomes 0 to `data.length - 1`, since the item list now has one entry per element.

A side effect is worth noting. `buildPolygonPath` reads `items.get(0)` unconditionally today, so a measure before any `setData` throws. With loops bounded by `items.size()`, an empty list just yields empty paths. The step is then infinite but never used because no loop iteration runs. The view lays out with only the average text drawn. Callers probably always set data before the first layout, so this should not be observed in practice. Still, it replaces a crash rather than introducing one.

I keep the rest unchanged on purpose: the ring radii, the 0.4 inner offset and scaled mapping, the gradient, `maxScore`, the comparator, and the selection colouring. None of them depend on the axis count. The gradient still spans one radius above and below the centre, which covers any regular polygon of that radius. The comments tied to the hexagon shape need updating: the file header, the "Builds the filled hexagon" and "outer hexagon" comments, the "six accumulated 60-degree rotations" note, and the ring comment's 60*(i+1). Each now refers to the axes or the axis step.

A test should pin down a few cases. Six metric entries must produce identical label positions to the old code. Five entries draw five labels, and the view no longer throws. Eight entries put the axis-4 label at 1.35 unit and give axis 6 the colour of axis 0. Two entries throw IllegalArgumentException. A horoscope call after an eight-entry metric call leaves exactly six items with the horoscope labels. Repeated metric calls with the same length keep the original labels while updating scores.

@@ -1,10 +1,12 @@
 /*
- * Draws a hexagonal radar chart of six scores: a tinted hexagon background, dashed spokes, four
+ * Draws a radar chart of three or more scores: a tinted polygon background, dashed spokes, four
  * concentric rings, a filled score polygon, a label and number beside each axis, and optionally an
- * average in the middle. setData fills six ScoreItem entries and requests layout. onMeasure then
- * derives the geometry from the width and rebuilds both paths, and onDraw paints them with the
- * styling the setters chose. Axis 0 points straight up and each later axis sits 60 degrees
- * clockwise of the previous one; item i, colors[i] and axis i match by index throughout.
+ * average in the middle. The number of axes follows the number of ScoreItem entries:
+ * setData(HoroscopeRating) always fills six, setData(MetricsBean[]) fills one per entry, and either
+ * call requests layout. onMeasure then derives the geometry from the width and rebuilds both paths,
+ * and onDraw paints them with the styling the setters chose. Axis 0 points straight up and each
+ * later axis sits 360/n degrees clockwise of the previous one, 60 degrees for the usual six; item
+ * i, colors[i % colors.length] and axis i match by index throughout.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * One colour per axis, indexed like items, used for the outer dots and, unless a score colour
-     * is set, for the score numbers.
+     * One colour per axis for the first six axes, indexed like items; further axes reuse them from
+     * the start, so axis 6 takes colors[0]. Used for the outer dots and, unless a score colour is
+     * set, for the score numbers.
      */
     private static final int[] colors = {
             Color.parseColor("#5B607D"),
@@ -162,7 +165,35 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    // Builds the filled hexagon whose vertices sit at each item's score along the six axes
+    /**
+     * Fewest entries setData(MetricsBean[]) accepts; two axes would not enclose an area.
+     */
+    private static final int MIN_AXES = 3;
+
+    /**
+     * Angle between neighbouring axes in degrees: 60 for six items, 45 for eight.
+     */
+    private float axisStep() {
+        return 360f / items.size();
+    }
+
+    /**
+     * Colour of axis i, wrapping around the six-entry table for larger charts.
+     */
+    private static int axisColor(int i) {
+        return colors[i % colors.length];
+    }
+
+    /**
+     * An axis is vertical when it points straight up, which axis 0 always does, or straight down,
+     * which only an even number of axes has, at index n / 2.
+     */
+    private boolean isVerticalAxis(int i) {
+        int count = items.size();
+        return i == 0 || (count % 2 == 0 && i == count / 2);
+    }
+
+    // Builds the filled polygon whose vertices sit at each item's score along the axes
     private void buildPolygonPath() {
         polygonPath.reset();
         // The gradient runs from one radius above the center to one radius below, so it is
@@ -174,11 +205,13 @@
         xy[0] = centerX;
         float[] xy2 = new float[2];
         rotationMatrix.reset();
-        // Reads items 0 to 5, so setData must have supplied six items before the first measure.
-        // The matrix gains 60 degrees per step, so vertex i lands on axis i.
-        for (int i = 0; i < 6; i++) {
+        // Reads every item, one vertex per axis; without items the path stays empty. The matrix
+        // gains one axis step per item, so vertex i lands on axis i.
+        int count = items.size();
+        float step = axisStep();
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                rotationMatrix.postRotate(60, centerX, centerY);
+                rotationMatrix.postRotate(step, centerX, centerY);
             }
 
             // With width 400 (unit 100, centerY 160), a score of 4 out of 5 gives y = 160 -
@@ -199,16 +232,18 @@
         polygonPath.close();
     }
 
-    // Builds the outer hexagon used as the background
+    // Builds the outer polygon used as the background, with one vertex per axis
     private void buildGuidePath() {
         guidePath.reset();
         float[] xy = new float[2];
         xy[0] = centerX;
         float[] xy2 = new float[2];
         guideMatrix.reset();
-        for (int i = 0; i < 6; i++) {
+        int count = items.size();
+        float step = axisStep();
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                guideMatrix.postRotate(60, centerX, centerY);
+                guideMatrix.postRotate(step, centerX, centerY);
             }
             // Every vertex is one full unit from the center, the same radius as the outermost ring
             // and the outer dots.
@@ -227,44 +262,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(guidePath, backgroundPaint);
-        // One save around the six accumulated 60-degree rotations, restored after the loop, so the
+        // One save around the accumulated axis-step rotations, restored after the loop, so the
         // score polygon and the average are drawn unrotated.
         canvas.save();
-        for (int i = 0; i < 6; i++) {
+        int count = items.size();
+        float step = axisStep();
+        double stepRadians = Math.toRadians(step);
+        for (int i = 0; i < count; i++) {
             // The spoke is drawn before this pass's rotate, so it lies on axis i; unless
             // dotsAtCenter is set it starts at the innermost ring, 0.4 unit out.
             float startY = dotsAtCenter ? centerY : centerY - 0.4f * unit;
             canvas.drawLine(centerX, startY, centerX, centerY - unit, dashPaint);
-            canvas.rotate(60, centerX, centerY);
-            // concentric hexagon edges, with a dot on the outermost corner
+            canvas.rotate(step, centerX, centerY);
+            // concentric ring edges, with a dot on the outermost corner
             for (int k = 2; k <= 5; k++) {
-                // Rings sit at 0.4, 0.6, 0.8 and 1.0 unit. The canvas is already turned 60*(i+1)
-                // degrees, so the first endpoint, 60 degrees counter-clockwise of local top, lands
-                // on axis i and local top lands on axis i+1; each pass draws the ring edges
-                // between those axes and the outer dot on axis i.
+                // Rings sit at 0.4, 0.6, 0.8 and 1.0 unit. The canvas is already turned
+                // step*(i+1) degrees, so the first endpoint, one step counter-clockwise of local
+                // top, lands on axis i and local top lands on axis i+1 (axis 0 after the last
+                // axis); each pass draws the ring edges between those axes and the outer dot on
+                // axis i.
                 float radius = unit * k / 5;
-                float posX = (float) (centerX - radius * Math.sin(Math.PI / 3));
-                float posY = (float) (centerY - radius * Math.cos(Math.PI / 3));
+                float posX = (float) (centerX - radius * Math.sin(stepRadians));
+                float posY = (float) (centerY - radius * Math.cos(stepRadians));
                 canvas.drawLine(posX, posY, centerX, centerY - radius, linesPaint);
                 if (k == 5) {
                     if (hasDotsColor) {
                         dotPaint.setColor(dotsColor);
                     } else {
-                        dotPaint.setColor(colors[i]);
+                        dotPaint.setColor(axisColor(i));
                     }
                     canvas.drawCircle(posX, posY, ScreenUtils.dpToPx(dotsRadius), dotPaint);
                 }
             }
             canvas.save();
 
-            // Labels on the vertical axes 0 and 3 sit at 1.35 unit and those on the four slanted
-            // axes at 1.45 unit; either way the point lies on axis i, like the outer dot.
-            float radius = i == 0 || i == 3 ? 1.35f * unit : 1.45f * unit;
-            float posX = (float) (centerX - radius * Math.sin(Math.PI / 3));
-            float posY = (float) (centerY - radius * Math.cos(Math.PI / 3));
+            // Labels on vertical axes (axis 0, and axis n/2 when n is even) sit at 1.35 unit and
+            // those on slanted or horizontal axes at 1.45 unit; either way the point lies on
+            // axis i, like the outer dot.
+            float radius = isVerticalAxis(i) ? 1.35f * unit : 1.45f * unit;
+            float posX = (float) (centerX - radius * Math.sin(stepRadians));
+            float posY = (float) (centerY - radius * Math.cos(stepRadians));
 
             // undo the accumulated rotation so the labels stay upright
-            canvas.rotate(-60 * (i + 1), posX, posY);
+            canvas.rotate(-step * (i + 1), posX, posY);
 
             // The label goes 4dp above the point and the score one labelSize below it, both
             // centred by the paint's CENTER alignment.
@@ -282,7 +322,7 @@
             // Without setScoreColor each score uses its axis colour; with it, selected items use
             // that colour and the rest use the R.color.fu resource.
             if(!scoreColorSet) {
-                textPaint.setColor(colors[i]);
+                textPaint.setColor(axisColor(i));
             }else {
                 if (items.get(i).isSelected()) {
                     textPaint.setColor(scoreColor);
@@ -341,8 +381,10 @@
     }
 
     /**
-     * The first call appends six labelled items in the order of the getters below; once six exist,
-     * later calls only overwrite scores and keep the labels.
+     * Always gives six axes. When the view already holds six items, later calls only overwrite
+     * scores and keep the labels; otherwise, as on the first call or after setData(MetricsBean[])
+     * with another count, the items are replaced by six labelled items in the order of the getters
+     * below.
      */
     public void setData(HoroscopeRating horoscopeRating) {
         average = horoscopeRating.getAverageScore();
@@ -355,6 +397,7 @@
             items.get(4).score = horoscopeRating.getCareerScore();
             items.get(5).score = horoscopeRating.getMarriageScore();
         } else {
+            items.clear();
             items.add(new ScoreItem(res.getString(R.string.jd), horoscopeRating.getLoveScore()));
             items.add(new ScoreItem(res.getString(R.string.n4), horoscopeRating.getHealthScore()));
             items.add(new ScoreItem(res.getString(R.string.a04), horoscopeRating.getWealthScore()));
@@ -367,18 +410,26 @@
     }
 
     /**
-     * Needs at least six entries. Entry i feeds axis i: getLevel() is a string resource for the
-     * label, the ratio is the score and isEnabled() is the starting selection.
+     * Needs at least three entries and gives one axis per entry. Entry i feeds axis i: getLevel()
+     * is a string resource for the label, the ratio is the score and isEnabled() is the starting
+     * selection. When the view already holds as many items as there are entries, only scores and
+     * selections are overwritten and the labels stay; otherwise the items are rebuilt.
      */
     public void setData(MetricsBean[] data) {
+        if (data.length < MIN_AXES) {
+            throw new IllegalArgumentException("PolygonRatingView needs at least " + MIN_AXES
+                    + " entries, got " + data.length);
+        }
         Resources res = getResources();
-        if (items.size() == 6) {
-            for (int i = 0; i < 6; i++) {
+        int count = data.length;
+        if (items.size() == count) {
+            for (int i = 0; i < count; i++) {
                 items.get(i).score = data[i].getRatio();
                 items.get(i).setSelected(data[i].isEnabled());
             }
         } else {
-            for (int i = 0; i < 6; i++) {
+            items.clear();
+            for (int i = 0; i < count; i++) {
                 ScoreItem item = new ScoreItem(res.getString(data[i].getLevel()), data[i].getRatio());
                 item.setSelected(data[i].isEnabled());
                 items.add(item);
@@ -389,7 +440,7 @@
         MetricsBean[] sorted = data.clone();
         // Sorting a clone leaves data in axis order. Arrays.sort on objects is stable, so for
         // ratios 10, 30, 30, 5, 20, 0 the two 30s come first in input order. Each top entry's
-        // getRank() is then used as an item index and must lie in 0 to 5.
+        // getRank() is then used as an item index and must lie in 0 to data.length - 1.
         Arrays.sort(sorted,  new ScoreComparator());
         for (int i = 0; i < 2; i++) {
             items.get(sorted[i].getRank()).setSelected(true);
